The contact matching tests only ever add one account, and its number is in the phone's address book. A match that listed every account in another organisation, whether or not the phone knows the number, would look no different. Cover an account holder whose number is not in the phone: only the known contact should be offered, because suggesting strangers as friends would be a privacy and trust problem.

The setup puts a single account into the server's users table: uid 602, mobile 13900000002, organisation 2001, which its comment ties to an entry in the phone's address book. It is the only account the setup adds, and it is one that ought to match. So the fixture shows that a known number is found, but says nothing about an unknown number being left out. If the matching ignored the uploaded numbers and returned everyone in organisation 2001, the result here would still be just 602.

What is missing is a second account that differs from the first only in the respect that matters. I give it the same organisation, 2001, and a complete set of fields, but the number 18600009999, which I take to be absent from the address book. That absence rests on the test phone book and still has to be checked there, though a number this distinct is unlikely to be in it. If the organisation differed too, a failure or a pass could be explained by something other than the phone number.

The stranger belongs in the new case and not in the common setup. Placed in the setup, it would change the starting point of every test and blur what each one is about. The account rows are built field by field in the setup, though, and repeating those puts for a second person would be clumsy, so a small helper taking uid, mobile, name and organisation is worthwhile. The setup then calls it with the very values it uses now, 602, 13900000002, Li Si and 2001, so the table receives the same row under the same four keys. I let the helper declare Exception as the setup method does, so it does not matter whether the server's table access throws a checked one.

The wait in the new case needs some care. Waiting until the list holds exactly one row would turn a wrongly listed stranger into a wait that never comes true, which is a poor way to learn what went wrong. I wait until the list has anything in it and then assert the count. With only 602 offered, the count is 1 and the uid check passes. With the stranger offered as well, the count is 2 and the assertion reports expected 1 but was 2. If the stranger were offered in place of the known contact, the count would be 1 but the uid would read 609, so the identity has to be pinned as well as the number of rows.

The case goes through the matching screen and its button, then opens the screen that it starts, so it exercises the upload and the listing together. Asking the server stub directly would be shorter, but would miss a list filled from the wrong source. No application code has to change for this; the case pins down behaviour that is probably right already and that nothing in this fixture would currently defend.

@@ -52,12 +52,7 @@
         PreferenceUtils.getInstance().clear();
         server = SignedIn.start();
         // 李四 of the phone's address book has an account
-        Map<String, Object> li = new LinkedHashMap<>();
-        li.put("uid", "602");
-        li.put("mobile", "13900000002");
-        li.put("name", "Li Si");
-        li.put("orgId", "2001");
-        server.data().table("users").add(li);
+        addAccount("602", "13900000002", "Li Si", "2001");
         Robolectric.setupContentProvider(DeviceContactsSearchTest.PhoneBook.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ButterKnifeTaps.enable();
@@ -69,6 +64,15 @@
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
         OrgStructActivityTest.settle();
         SignedIn.stop(server);
+    }
+
+    private void addAccount(String uid, String mobile, String name, String orgId) throws Exception {
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("uid", uid);
+        user.put("mobile", mobile);
+        user.put("name", name);
+        user.put("orgId", orgId);
+        server.data().table("users").add(user);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -96,6 +100,22 @@
         ContactsMatchedVo li = (ContactsMatchedVo) list.getAdapter().getItem(0);
         assertEquals("602", li.getUid());
         assertEquals("13900000002", li.getMobile());
+    }
+
+    /** An account whose number the phone does not have is not offered, though it is of Li Si's organisation. */
+    @Test
+    public void anAccountThePhoneDoesNotKnowIsNotListed() throws Exception {
+        addAccount("609", "18600009999", "Zhao Liu", "2001");
+        MatchContactsActivity match = open(MatchContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchContactsActivity.class));
+        match.findViewById(R.id.btn_match).performClick();
+        waitFor(match::isFinishing, 200);
+        AddContactsFriendActivity friends = open(AddContactsFriendActivity.class,
+                shadowOf(match).getNextStartedActivity());
+        ListView list = friends.findViewById(R.id.contacts_listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("602", ((ContactsMatchedVo) list.getAdapter().getItem(0)).getUid());
     }
 
     /** The matched contact's row reads his name in the phone's address book (it was blank, under "#"). */
